When a server response yields no usable context, ContextTracker tells us little. A body that will not parse leaves only a bare stack trace, and a context value of the wrong type is dropped silently. Each such failure should leave a log message giving the reason and the screen involved, so lost URL parameters can be traced. Callers must still get no exception, and responses without a context should stay quiet.

storeContext wraps all its work in one try and answers every exception with e.printStackTrace(). That trace shows where the code failed, but not which screen was up, how large the body was, or that the consequence is a context that never got stored. HttpUtils and BaseHttpRequest both feed response text into this method, so a body that isn't JSON is an ordinary event here and deserves a readable message.

There is also a failure that leaves no trace at all. optJSONObject("context") returns null both when the key is missing and when its value is something other than an object, and the following null check skips both cases alike. For {"context":"abc"} the present lines do nothing and say nothing, although the server did send something under that key. With the new lines the same input logs "Context not stored, context is not a JSON object, on" followed by the activity's class name. I tell the cases apart with isNull, which is true for an absent key and for an explicit JSON null, so {} and {"context":null} remain silent, as a response with nothing to store should.

For a body such as <html>, the JSONObject constructor throws and today only the trace is printed. Afterwards the message says that a response of 6 characters is not a JSON object, names the activity, and still carries the exception as its cause. I give the length instead of building the body into my message, because a length is enough to distinguish a short error page from a long truncated reply. A null or empty body gets its own check before the try: it needs no stack trace to explain it, and the check also makes json.length() safe in the parse handler.

I considered catching only JSONException and letting everything else escape. That would be stricter, but callers currently see no exception from this method whatever goes wrong, and I don't want a bookkeeping fault to start breaking a request. So the broad catch stays behind the specific one, with wording that marks the failure as unexpected instead of blaming the response. All the messages go through one small private helper, which keeps the phrasing consistent and handles the case where no activity is on screen. Log.w with a throwable accepts null, so the cases without an exception can use the same helper.

A test should pin down that null, an empty string, <html> and {"context":"abc"} each return normally, leave collectContextParams() with the result it gave before, and log one warning with the matching reason. It should also check that {} and {"context":null} log nothing, and that a proper context object is still stored without a warning. The method's comment needs to follow, since a context of the wrong type is now reported while a missing one is still ignored.

@@ -10,6 +10,7 @@
 package app.tracking2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsania.ui.BaseActivity;
 import com.alsania.ui.BaseBindingActivity;
@@ -22,9 +23,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContextTracker {
+
+    private static final String TAG = "ContextTracker";
 
     private static ArrayList<ContextEntry> entries = new ArrayList<>();
 
@@ -59,14 +63,21 @@
     }
 
     /**
-     * Parses json and reads its context object. A parse error is caught and leaves the stack
-     * unchanged, and a missing context object does nothing. Keys containing CT-E are skipped in
-     * both branches.
+     * Parses json and reads its context object. An empty response, a parse error or a context that
+     * is not an object is logged and leaves the stack unchanged. A missing or null context does
+     * nothing. Keys containing CT-E are skipped in both branches.
      */
     public synchronized static void storeContext(String json) {
+        if (TextUtils.isEmpty(json)) {
+            logNotStored("response is empty", null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject contextJson = jsonObject.optJSONObject("context");
+            // isNull is also true for an absent key, so only a value of the wrong type is logged.
+            if (contextJson == null && !jsonObject.isNull("context"))
+                logNotStored("context is not a JSON object", null);
             if (contextJson != null) {
                 ContextEntry entry = null;
                 // On the login or loading screen, the whole stack is replaced by one entry with a
@@ -114,9 +125,22 @@
                 if (entry != null)
                     entries.add(entry);
             }
+        } catch (JSONException e) {
+            logNotStored("response of " + json.length() + " characters is not a JSON object", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logNotStored("unexpected failure", e);
+        }
+    }
+
+    /**
+     * Logs why a response's context was not stored, naming the activity on screen. The cause may
+     * be null.
+     */
+    private static void logNotStored(String reason, Exception cause) {
+        String activityName = currentActivityName();
+        if (TextUtils.isEmpty(activityName))
+            activityName = "no activity";
+        Log.w(TAG, "Context not stored, " + reason + ", on " + activityName, cause);
     }
 
     /**
